The password-reset screen does little to help with an incomplete form. A tap on the code button asks for a code even when the account number is empty, and two empty passwords count as matching, so the reset goes ahead.

Both buttons should stop when a field they need is empty, move the user to the first such field and show that field's own hint as the error. An empty password or confirmation should be reported this way, not as a mismatch. When both passwords are filled in but differ, keep today's message and also take the user to the confirmation, ready to retype.

The listener serves two buttons: sendCodeView uses mode 0 and submitButton uses mode 1. In mode 0 the present code passes binding.accountInput.text.toString() straight to viewModel.sendCode, whatever the field contains. In the other mode the first thing it does is read the two password fields into newPass and newPass1 and compare them. The only condition it tests is newPass != newPass1, and nothing asks whether either value has any content.

Suppose the account is "13800000000", the code is "1234" and both password fields are empty. The comparison is then "" != "", which is false, so the branch continues to the dialog and the reset request with nothing in the password. If the password is "abc123" and the confirmation is empty, the comparison is true and the user sees tip_16. That stops the request, but it speaks of a difference when a field was simply skipped. In mode 0 an empty account number results in sendCode("", "password"). The view model or the server probably rejects that, but the screen already knows enough to answer at once.

I want one private helper that takes the fields in the order they should be checked, finds the first empty one, marks it and reports whether it found any. Mode 0 passes only accountInput, because that is the only field it sends. The submit mode passes the account, the code, the password and the confirmation. Each call site then needs only a condition and a return, which is how the mismatch case already leaves onClick. Separate checks for each field would repeat the same few lines five times.

For the text of the error I use the field's own hint. A new message per field would need new string resources, and reusing tip_16 would be wrong because it belongs to the mismatch. The hint probably already says what the field expects. If a field has no hint, assigning null to error shows no message, but requestFocus still moves the user there, so the helper remains useful. TextView resets the error itself once the user types, so I need no code to clear it.

The empty check has to come before the comparison. If the comparison came first, "abc123" with an empty confirmation would still produce the mismatch toast, and an empty password with "abc123" as the confirmation would send the user to the wrong field. With the new order, the first case marks passwordConfirmInput and the second marks passwordInput, both without a toast. Two empty passwords stop at passwordInput, and no request is made. For "abc123" against "abc124" all fields have text, so the comparison runs as before and shows tip_16. After the toast, passwordConfirmInput takes the focus with its text selected, so the next key press replaces it.

I test for strictly empty text and not for blank text. The comparison is documented as exact, including spacing, and a password made of spaces is a matter for the server's rules, not for this check. An account number of only spaces therefore still goes out as it does today. Moving the focus does not necessarily open the soft keyboard, and I leave that to the platform. The comment at the top of the file describes both modes, so it has to mention the empty check and the focus change.

A test should pin down that mode 0 with an empty account never calls sendCode, and that a filled account calls it with the same two arguments as now. For the submit mode it should leave each of the four fields empty in turn and check that this field has the focus and its hint as the error. With several fields empty, only the first should be marked. A last case should use two different, filled passwords and check the toast, the focus and the selection on the confirmation field.

@@ -1,9 +1,12 @@
 /*
  * Handles clicks on the password-reset screen, with the mode fixed per instance. Mode 0 requests a
  * code for the account number with the purpose "password". Any other mode checks that both
- * password fields match, shows the shared LoadingDialog, and sends the reset request on the io
- * scheduler. The result comes back on the main thread to ResponseHandler code 4, or to
- * viewModel.statusResult as a failure.
+ * password fields match, moving the focus to the confirmation when they do not, then shows the
+ * shared LoadingDialog and sends the reset request on the io scheduler. The result comes back on
+ * the main thread to ResponseHandler code 4, or to viewModel.statusResult as a failure.
+ *
+ * Both modes first check that every field they need is filled in. The first empty one gets the
+ * focus, with its own hint as the error text, and nothing is sent.
  */
 package app.listeners
 
@@ -27,15 +30,31 @@
         activity.run {
             when (this@PasswordClickListener.mode) {
                 0 -> {
+                    if (promptFirstEmpty(binding.accountInput)) {
+                        return
+                    }
                     viewModel.sendCode(binding.accountInput.text.toString(), "password")
                 }
                 else -> {
+                    // This comes before the comparison because two empty passwords are equal, and a
+                    // single empty one is missing rather than different.
+                    if (promptFirstEmpty(
+                                    binding.accountInput,
+                                    binding.codeInput,
+                                    binding.passwordInput,
+                                    binding.passwordConfirmInput
+                            )) {
+                        return
+                    }
                     val newPass = binding.passwordInput.text.toString()
                     val newPass1 = binding.passwordConfirmInput.text.toString()
                     // The comparison is exact, so differing case or spacing fails. Because run is
                     // inline, return leaves onClick before any dialog or request.
                     if (newPass != newPass1) {
                         utils.ToastUtil.show(this, getString(R.string.tip_16))
+                        // With its text selected, the confirmation can be typed over directly.
+                        binding.passwordConfirmInput.requestFocus()
+                        binding.passwordConfirmInput.selectAll()
                         return
                     }
                     // When privacyBinding is null, a LoadingDialog is created and stored on the
@@ -60,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Marks and focuses the first empty field of [fields], checked in the given order. Returns
+     * false, with all fields left as they are, when every one of them has text.
+     */
+    private fun promptFirstEmpty(vararg fields: EditText): Boolean {
+        // Only strictly empty text counts as missing. Spaces are passed on as typed.
+        val missing = fields.firstOrNull { it.text.toString().isEmpty() } ?: return false
+        // A field without a hint shows no error text and only gets the focus.
+        missing.error = missing.hint
+        missing.requestFocus()
+        return true
+    }
 }
